The DB plugin's texts include many labels that come with a hover hint, but the link between a label and its hint exists only in how the keys are named. Code that holds a label's key has no way to ask for the matching hint, or to learn that the label has none, so each panel or table must spell out a second key by hand. Make it possible to get the hint text from the label's key alone, for the connection form, the column headers and the field options, with null when the label has no hint. Existing lookups must behave as before.

The class offers its callers a flat set of keys and a shortcut that turns one key into one text. Some of those keys come in twos: a label, and a hint for the same label whose key ends in _TOOLTIP. The comment over the connection form keys says so in words, that each _TOOLTIP key pairs with the label key of the same stem. Nothing in the code carries that relation, so it is a convention that each caller has to know and apply.

The cost falls on whoever builds a form row or a table column. That code has a label key in hand and wants both texts. Today it calls getString twice with two separately written keys, and it must know beforehand whether the second one exists. DBEditPanel, for one, passes its keys as plain string literals, so a mistyped or needless tooltip key gets no help from the compiler either.

The keys themselves show why the second point matters. Next to DB_EDIT_REQUEST and its tooltip stand DB_EDIT_LOGIN and DB_EDIT_PASS, which have none. Among the columns, DB_COL_ID has a tooltip and DB_COL_LINKDB, right after it, does not. A loop that treats all labels of a form or a table alike therefore cannot just assume that a hint is there.

The shortest answer is to append the suffix to the label key and look the result up. I reject it because it would ask the bundle for DB_EDIT_LOGIN_TOOLTIP, a key that no constant defines. What comes back on a miss is decided by the inherited getStringRes: it may be an exception, a placeholder or the key itself, and that would have to be checked. None of those belongs in a hover bubble, and catching or filtering such a result would tie this class to a detail of its parent.

So I want the class to state which labels have a hint. I write the pairs out as constants, label first and tooltip second, in one private table per group of keys: DB_EDIT_TOOLTIPS for the form, DB_COL_TOOLTIPS for the columns and OPTION_BDD_TOOLTIPS for the field options. Each table sits directly under the keys it describes, so someone who adds a tooltip key finds the place to declare it without searching. Since the entries are constant names and not literals, a misspelt one does not compile.

One big table at the bottom would also work, but it would stand far from the form keys and be easy to forget. A bare set of labels plus the suffix rule would be shorter still. It would, however, keep the naming convention as hidden logic, and the tooltip constants would play no part in the lookup. Explicit pairs cost a few more characters and say exactly what they mean.

The three tables are folded once into a map, TOOLTIP_KEYS, by a small private helper. The map has to be declared after the tables, because static fields are initialised in textual order and the compiler refuses a simple forward reference from an initialiser. Placing it after the option keys meets that need. I use a plain HashMap filled in a loop and not one of the newer factory methods, so the change asks nothing new of the Java level the project builds with.

The new public entry point is getTooltip, next to getString and taking the same kind of argument. It looks the label key up in the map; if there is a pair it hands the tooltip key to getString, and otherwise it returns null. Going through getString matters, because a hint then comes from the same shared instance and the same inherited lookup as every other text, in whatever language that lookup uses.

Null is the right answer for a label without a hint, and not an empty string. Swing's setToolTipText takes null to mean that the component has no tooltip, so a caller can pass the result straight on. The table models also already pass null next to a header text: BDDTableModel calls addColumn with the DB_COL_NAME text and null, and DBModelTableLogLink does much the same with setColumn. That argument is probably the column's tooltip, which would make the new result fit there unchanged, but I leave those callers alone.

Take DB_EDIT_REQUEST as a first example. At present getString("DB_EDIT_REQUEST") gives the label, and the hint is reached only by also writing getString("DB_EDIT_REQUEST_TOOLTIP"). With the new lines, getTooltip("DB_EDIT_REQUEST") finds DB_EDIT_REQUEST_TOOLTIP in the map and returns the very text that second call gives. The existing call still works and returns the same thing.

Take DB_COL_LINKDB as the second. At present a caller that follows the naming habit would ask for DB_COL_LINKDB_TOOLTIP and get whatever the parent does with an unknown key. With the new lines, getTooltip("DB_COL_LINKDB") finds no pair, never touches the bundle and returns null.

A few other inputs deserve a thought. A tooltip key passed in place of a label key is not a label in the map, so it gives null. An unknown or misspelt label gives null as well, which is quieter than I would like; but the method cannot tell a typo from a label that simply has no hint, so the Javadoc says that null covers every key without a declared pair. A null key also gives null, since HashMap accepts it in get. The map is filled during class initialisation and only read afterwards, so concurrent readers are safe.

Two comments have to follow. The one at the top of the file lists the static shortcuts as getString and msgFormat, and it would be incomplete with a third one present. The one over the form keys explains the pairing by stem, and it should now also point to the table where the pair is declared. No key changes its name or value, and the bundle needs no new entry, because every tooltip key in the tables is already a public constant here.

A test should pin down three things. For each of the sixteen pairs, five for the form, four for the columns and seven for the options, getTooltip of the label equals getString of the tooltip key. For DB_EDIT_LOGIN, DB_EDIT_PASS and DB_COL_LINKDB the result is null. Finally, a reflective check could walk the public constants ending in _TOOLTIP and require a non-null answer for each stem, which would catch a future tooltip key that someone defines but forgets to pair.

@@ -1,15 +1,18 @@
 /*
  * Localisable strings for the DB plugin, read from one resource bundle. One instance, created when
- * the class loads, backs the static shortcuts getString and msgFormat, which delegate to the
- * inherited lookup methods. The public constants are the keys passed to those shortcuts, and each
- * constant's value equals its own name.
+ * the class loads, backs the static shortcuts getString, getTooltip and msgFormat, which delegate
+ * to the inherited lookup methods. The public constants are the keys passed to those shortcuts, and
+ * each constant's value equals its own name. Labels that come with a tooltip are paired with it in
+ * the private _TOOLTIPS tables, so getTooltip finds the tooltip from the label key alone.
  */
 package Plugins.DBCst.Res;
 
 import Cvt.Plugin.Res.ResPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Ressources localisables du plugin DB. */
 public class ResDBPlugin extends ResPlugin {
@@ -37,7 +40,7 @@
 	public static final String DB_SELECT_DATAS = "DB_SELECT_DATAS";
 	/**
 	 * Keys for the connection editing form; each _TOOLTIP key pairs with the label key of the same
-	 * stem.
+	 * stem, and the pair is declared in DB_EDIT_TOOLTIPS below.
 	 */
 	public static final String DB_EDIT_TYPE = "DB_EDIT_TYPE";
 	public static final String DB_EDIT_TYPE_CSV = "DB_EDIT_TYPE_CSV";
@@ -59,6 +62,17 @@
 	public static final String DB_EDIT_REQUEST = "DB_EDIT_REQUEST";
 	public static final String DB_EDIT_REQUEST_TOOLTIP = "DB_EDIT_REQUEST_TOOLTIP";
 	/**
+	 * Label key and tooltip key of each connection form entry that has a tooltip. Entries without
+	 * one, such as DB_EDIT_LOGIN, are left out.
+	 */
+	private static final String[][] DB_EDIT_TOOLTIPS = {
+		{ DB_EDIT_OPTIONS, DB_EDIT_OPTIONS_TOOLTIP },
+		{ DB_EDIT_NAME, DB_EDIT_NAME_TOOLTIP },
+		{ DB_EDIT_DRIVER, DB_EDIT_DRIVER_TOOLTIP },
+		{ DB_EDIT_URL, DB_EDIT_URL_TOOLTIP },
+		{ DB_EDIT_REQUEST, DB_EDIT_REQUEST_TOOLTIP },
+	};
+	/**
 	 * Keys for the connection test button and its two outcomes.
 	 */
 	public static final String DB_EDIT_TEST = "DB_EDIT_TEST";
@@ -102,6 +116,16 @@
 	public static final String DB_COL_ID = "DB_COL_ID";
 	public static final String DB_COL_ID_TOOLTIP = "DB_COL_ID_TOOLTIP";
 	public static final String DB_COL_LINKDB = "DB_COL_LINKDB";
+	/**
+	 * Label key and tooltip key of each column header that has a tooltip. DB_COL_LINKDB has none
+	 * and is left out.
+	 */
+	private static final String[][] DB_COL_TOOLTIPS = {
+		{ DB_COL_NAME, DB_COL_NAME_TOOLTIP },
+		{ DB_COL_URL, DB_COL_URL_TOOLTIP },
+		{ DB_COL_LASTUPDATE, DB_COL_LASTUPDATE_TOOLTIP },
+		{ DB_COL_ID, DB_COL_ID_TOOLTIP },
+	};
 	/**
 	 * Keys for the options naming which source fields hold each record field; the tooltip keys
 	 * below follow the same order.
@@ -120,6 +144,42 @@
 	public static final String OPTION_BDD_DESCFIELD_TOOLTIP = "OPTION_BDD_DESCFIELD_TOOLTIP";
 	public static final String OPTION_BDD_DIMFIELD_TOOLTIP = "OPTION_BDD_DIMFIELD_TOOLTIP";
 	public static final String OPTION_BDD_UNITFIELD_TOOLTIP = "OPTION_BDD_UNITFIELD_TOOLTIP";
+	/**
+	 * Label key and tooltip key of each field option; every option has a tooltip.
+	 */
+	private static final String[][] OPTION_BDD_TOOLTIPS = {
+		{ OPTION_BDD_IDFIELD, OPTION_BDD_IDFIELD_TOOLTIP },
+		{ OPTION_BDD_IDTYPE, OPTION_BDD_IDTYPE_TOOLTIP },
+		{ OPTION_BDD_NAMEFIELD, OPTION_BDD_NAMEFIELD_TOOLTIP },
+		{ OPTION_BDD_VALUEFIELD, OPTION_BDD_VALUEFIELD_TOOLTIP },
+		{ OPTION_BDD_DESCFIELD, OPTION_BDD_DESCFIELD_TOOLTIP },
+		{ OPTION_BDD_DIMFIELD, OPTION_BDD_DIMFIELD_TOOLTIP },
+		{ OPTION_BDD_UNITFIELD, OPTION_BDD_UNITFIELD_TOOLTIP },
+	};
+
+	/**
+	 * Tooltip key by label key, for all the groups above. Must stay declared after the tables it
+	 * is built from, since static fields are initialised in textual order.
+	 */
+	private static final Map<String, String> TOOLTIP_KEYS =
+			pairTooltips(DB_EDIT_TOOLTIPS, DB_COL_TOOLTIPS, OPTION_BDD_TOOLTIPS);
+
+	/**
+	 * Regroupe les couples libellé / infobulle dans une seule table.
+	 * 
+	 * @param groups
+	 *            Groupes de couples : clef du libellé, puis clef de l'infobulle.
+	 * @return Clef de l'infobulle pour chaque clef de libellé.
+	 */
+	private static Map<String, String> pairTooltips(String[][]... groups) {
+		final Map<String, String> pairs = new HashMap<>();
+		for (String[][] group : groups) {
+			for (String[] pair : group) {
+				pairs.put(pair[0], pair[1]);
+			}
+		}
+		return pairs;
+	}
 
 	/**
 	 * Surcharge la méthode fournissant les ressources du plugin.
@@ -152,6 +212,23 @@
 	}
 
 	/**
+	 * Accès au texte de l'infobulle associée à un libellé (raccourci).
+	 * <p>
+	 * Le résultat peut être passé tel quel à <code>setToolTipText</code>, pour
+	 * qui <code>null</code> signifie l'absence d'infobulle.
+	 * 
+	 * @param key
+	 *            Identifiant du libellé (et non celui de l'infobulle).
+	 * @return Texte de l'infobulle, ou <code>null</code> si aucune infobulle
+	 *         n'est déclarée pour cette clef.
+	 */
+	public static String getTooltip(String key) {
+		final String tooltipKey = TOOLTIP_KEYS.get(key);
+		// Without a declared pair the bundle is not consulted, so no missing key is looked up.
+		return tooltipKey == null ? null : getString(tooltipKey);
+	}
+
+	/**
 	 * Accès à la ressource sous forme de chaîne de caractères, avec
 	 * paramètrage (raccourci).
 	 *
